The reminder bottom sheet always opens blank: the amount field is empty and the unit spinner sits on minutes. When someone reopens it to change a reminder they already set, they have to remember and retype both values. Pressing the button straight away, expecting to keep the reminder, only brings up the "Enter reminder time" error. The sheet should be able to open showing a previously chosen amount and unit, ready to adjust and confirm. Screens that open it the way they do today must still get the same blank sheet.

Today the dialog's state comes from two places. The constructor stores the context and the callback. `initialise` then looks up the views and attaches an adapter over `reminderUnits`, but puts nothing in `reminder_time_et` and never calls `setSelection` on `reminderUnit_spinner`. The spinner therefore shows position 0, "minutes", and `selectedUnit` keeps its field default of 0. Nothing lets a caller say "this is what is set right now", so every opening looks like a first-time entry.

That gap matters because of how `onClick` treats an empty field. It sets the error "Enter reminder time" and never calls `reminderSetCallBack`. A user who opens the sheet only to check or keep a reminder, and presses the button, gets an error instead of a confirmation. To change only the unit, they also have to type the amount again.

I want a second constructor that takes the current amount and unit code along with the context and callback. The existing two-argument constructor stays. AddEventActivity builds the dialog as `new EventReminderDialog(context, this)`, and that call must keep producing the blank sheet. I turn the two-argument constructor into a delegation to the new one with 0 and 0, so both paths set context and callback in one place. The comment above it currently says that "only this constructor" sets them. It has to be reworded to cover both constructors, and the no-argument constructor still leaves them null.

I also considered public setters that a caller would use between construction and `show`. A setter would have to be called before `onViewCreated` to have any effect, and nothing would make that order obvious. Constructor arguments match how the class already receives its dependencies, and they are stored before any view exists. So the values live in two plain fields, `initialReminderTime` and `initialUnit`. A private step runs at the end of `initialise`, after the adapter is attached, and copies them into the views.

The unit has to be a valid spinner position. A caller might pass a unit code that does not fit, for example from stored data written under some other scheme. Calling `setSelection` with a position outside the adapter's range is not something I want to depend on. The new constructor therefore keeps `unit` only when it is at least 0 and below `reminderUnits.length`, and otherwise uses 0. That matches the value `onNothingSelected` already falls back to.

The amount needs a rule too. The `onClick` comment treats an amount of 0 as "No reminder". Showing a literal "0" in the field would be odd, because pressing the button would confirm "no reminder" without the user choosing it. An amount of 0 or less therefore leaves the field empty, as today. A positive amount is written with `String.valueOf`, and the cursor goes to the end of the text with `setSelection` so typing extends or replaces naturally. The unit is applied either way. The caller already decided what it is, and with an empty field it has no effect until a number is entered.

I also assign `selectedUnit = initialUnit` directly, and do not rely only on the spinner's item-selected callback. The listener is registered in `listener()`, which runs after `initialise`. The spinner probably still reports the current position once it lays out, and that would set `selectedUnit` to the same value. Setting it directly keeps it right even if the button is pressed before that callback arrives. The javadoc on `selectedUnit` says it "starts at 0 (minutes)". I extend it to mention that it takes the unit handed in when the view is built.

Here are two examples. A caller passes an amount of 15 and unit 1. Today there is no way to pass them: the field is empty, the spinner shows "minutes", and pressing the button shows the inline error. With the change the field reads "15", the spinner shows "hours", and pressing the button calls `setReminder(15, 1)`. A caller that passes 30 with unit 5 gets "30" and "minutes", and pressing the button calls `setReminder(30, 0)`. The out-of-range unit has fallen back to 0.

Nothing else in the class changes behaviour. Empty-field validation, parsing with the `NumberFormatException` fallback to 0, the text styling in `onItemSelected`, and the `ReminderSetCallBack` signature all stay as they are. The unit coding stays the same, so whatever reads the reminder back in the event screen sees the same numbers. The header comment gets a sentence saying a previous reminder can be handed in. AddEventActivity can switch to the new constructor later, once it has the stored values to pass.

A test should pin down several cases. The two-argument constructor must give an empty field and unit 0. A positive amount with a valid unit must appear in both views and be sent back unchanged on click. An amount of 0 must leave the field empty, so a click still gives the error. A negative unit and a unit equal to `reminderUnits.length` must both end up as 0.

@@ -2,6 +2,8 @@
  * Collects a reminder amount and unit in a bottom sheet and passes them to the ReminderSetCallBack
  * given to the constructor. The unit is the spinner position (0 minutes, 1 hours, 2 days), which
  * is the same coding ViewEventActivity reads back when it shows the reminder.
+ * A reminder that was chosen before can be handed to the constructor as well, so the sheet opens
+ * showing it instead of an empty field and minutes.
  */
 package com.obsarel.skancandy.calendar.dialog;
 
@@ -33,21 +35,46 @@
     ArrayAdapter<String> adapter;
     String[] reminderUnits = {"minutes", "hours", "days"};
     /**
-     * Spinner position of the chosen unit. It starts at 0 (minutes) and is reset to 0 when nothing
-     * is selected.
+     * Spinner position of the chosen unit. It starts at 0 (minutes), takes the unit handed to the
+     * constructor when the view is built, and is reset to 0 when nothing is selected.
      */
     int selectedUnit = 0;
+    /**
+     * Amount to show in the field when the sheet opens. 0 or less leaves the field empty, which is
+     * also what the two-argument constructor does.
+     */
+    int initialReminderTime = 0;
+    /**
+     * Unit code to select when the sheet opens, already checked to be a valid spinner position.
+     */
+    int initialUnit = 0;
     ReminderSetCallBack reminderSetCallBack;
 
     public EventReminderDialog() {
     }
     /**
-     * Only this constructor sets context and the callback. initialise builds the adapter from
-     * context and onClick calls the callback, so the no-argument constructor leaves both null.
+     * Only the constructors with arguments set context and the callback. initialise builds the
+     * adapter from context and onClick calls the callback, so the no-argument constructor leaves
+     * both null. This one opens with an empty field and minutes selected.
      */
     public EventReminderDialog(Context context, ReminderSetCallBack reminderSetCallBack) {
+        this(context, reminderSetCallBack, 0, 0);
+    }
+
+    /**
+     * Opens the sheet with a reminder that was set before, so it can be changed rather than typed
+     * again. A reminderTime of 0 or less leaves the field empty; a unit code outside the spinner's
+     * range falls back to 0 (minutes).
+     */
+    public EventReminderDialog(Context context, ReminderSetCallBack reminderSetCallBack, int reminderTime, int unit) {
         this.context = context;
         this.reminderSetCallBack = reminderSetCallBack;
+        this.initialReminderTime = reminderTime;
+        if(unit >= 0 && unit < reminderUnits.length) {
+            this.initialUnit = unit;
+        } else {
+            this.initialUnit = 0;
+        }
     }
 
     @Nullable
@@ -71,6 +98,20 @@
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, reminderUnits);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         reminderUnit_spinner.setAdapter(adapter);
+        showInitialReminder();
+    }
+
+    /**
+     * Puts the reminder handed to the constructor into the field and spinner. With nothing handed
+     * in, the field stays empty and the spinner stays on minutes.
+     */
+    private void showInitialReminder() {
+        if(initialReminderTime > 0) {
+            reminder_time_et.setText(String.valueOf(initialReminderTime));
+            reminder_time_et.setSelection(reminder_time_et.getText().length());
+        }
+        reminderUnit_spinner.setSelection(initialUnit);
+        selectedUnit = initialUnit;
     }
 
     private void listener() {
